In the laycan form, isAmendable writes out the same required-field check in full for the readiness date and again for the cancelling date. Remove that duplication so the rule for the two dates cannot drift apart. Validation results and per-field errors must stay the same.

isAmendable calls FormValidator.validateRequiredLayout twice. Each call looks up a TextInputLayout and an EditText through requireView().findViewById, and the two calls differ only in the ids they pass: vReadinessDateLayout with vReadinessDate, then vCancellingDateLayout with vCancellingDate. Because the four lookups are spelled out, the infix and that joins the calls sits between closing and opening parentheses, where it is easy to overlook. Any change to how a date is checked also has to be made twice.

I move the lookups and the validator call into a private function, validateRequiredDate, which takes the layout id and the date id. isAmendable then becomes two short calls joined by and. I considered looping over pairs of ids, but all { } stops at the first false, so a blank readiness date would leave the cancelling field unchecked. With only two fields, two explicit calls are clearer. I keep the lookups inside the function rather than storing the views, so they are still resolved against the current view on every call.

The operator is the part to protect. Suppose the readiness date is blank and the cancelling date is filled in. The present lines probably evaluate to false and true, which is false, and the second call still runs. The new lines evaluate the same two results in the same order. If both dates are blank, both calls run again, so each layout can show its own error. Replacing and with && would return the same Boolean in both cases but skip the cancelling check, so the existing comment about it remains true and stays where it is.

Both parameters are plain Int values, so the compiler would not catch swapped ids; the order, layout first and date second, follows validateRequiredLayout. A test should cover both dates blank, with an error expected on each layout, then each date blank on its own, and finally both filled in, where isAmendable should return true.

@@ -52,13 +52,8 @@
     override fun isAmendable(): Boolean {
         // With the infix and, a blank readiness date still lets the cancelling field be checked,
         // whereas && would stop after the first false.
-        return FormValidator.validateRequiredLayout(
-            requireView().findViewById<TextInputLayout>(ViewIds.vReadinessDateLayout),
-            requireView().findViewById<EditText>(ViewIds.vReadinessDate)
-        ) and FormValidator.validateRequiredLayout(
-            requireView().findViewById<TextInputLayout>(ViewIds.vCancellingDateLayout),
-            requireView().findViewById<EditText>(ViewIds.vCancellingDate)
-        )
+        return validateRequiredDate(ViewIds.vReadinessDateLayout, ViewIds.vReadinessDate) and
+            validateRequiredDate(ViewIds.vCancellingDateLayout, ViewIds.vCancellingDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,4 +110,14 @@
         requireView().findViewById<TextInputCalendarView>(ViewIds.vCancellingDate).setDate(laycan.dateTo)
     }
 
+    /**
+     * Runs the required check on one date field, given the ids of its layout and of the field.
+     */
+    private fun validateRequiredDate(layoutId: Int, dateId: Int): Boolean {
+        return FormValidator.validateRequiredLayout(
+            requireView().findViewById<TextInputLayout>(layoutId),
+            requireView().findViewById<EditText>(dateId)
+        )
+    }
+
 }
